On the main-screen path, the stored rewarded ad and the manager used to show it can come from different loads. If a second load starts while an ad is waiting or an earlier load is still running, showRewardAd hands that ad's turn to a manager that never loaded it, and the ad is lost. An older load that fails late also wipes a newer ad. A waiting ad should always be shown by the manager that loaded it, so its events reach that load's listener, and a late older result must not displace a newer valid ad. Load callbacks still receive their own results.

The main-screen path keeps two independent pieces of shared state, rewardAd and rewardAdManager. They are written at different moments: the manager is replaced as soon as loadRewardAdWithListener is called, while the ad is only written when onRewardAdLoaded runs with a result. Between those two moments the fields can describe two different loads, and showRewardAd only checks that neither of them is null.

That matters because showAd takes just the activity. The stored ad is never passed to the manager, so the manager must be showing whatever it loaded itself. The rewardAd field therefore works as a flag meaning that something is ready, and the flag is only truthful if it came from the same manager that is about to be asked. Nothing in the present code makes sure of that.

Take a concrete sequence. Load 1 finishes with a valid ad, so rewardAd holds ad 1 and rewardAdManager holds manager 1. Then load 2 starts, and rewardAdManager becomes manager 2 at once while rewardAd is still ad 1. isRewardAdValid returns true, because it asks ad 1. showRewardAd then calls showAd on manager 2, which has not finished loading and probably shows nothing, and afterwards sets rewardAd to null. Ad 1 was good and is gone. With the new code, the waiting entry still pairs ad 1 with manager 1, so isRewardAdValid returns true for the same reason and showAd goes to manager 1.

The second sequence is about results arriving out of order. Loads 1 and 2 both run, load 2 returns a valid ad first, and load 1 then returns null. Today onRewardAdLoaded stores whatever arrives, so rewardAd goes from ad 2 to null and the next isRewardAdValid returns false although ad 2 was usable. In the new code the waiting entry has number 2, the late result has number 1, and ad 2 is valid, so the entry stays. The callback of load 1 still gets its null.

These conditions are easy to meet, since there is one shared slot and more than one user of it. EarnVipActivity loads with a listener and also calls showRewardAd, while UIHandleUtil checks isRewardAdValid and then calls showRewardAd. Two screens can thus work on the same pair of fields without knowing about each other, and the handler is the only place that can keep them consistent.

The core of the fix is to stop storing the ad and the manager separately. I want one small private holder with the ad, the manager that loaded it and the number of the load, and a single nullable field that refers to it. Either there is a complete waiting entry or there is none, so a mixed pair can no longer be represented. The manager becomes a local value in loadRewardAdWithListener and travels to onRewardAdLoaded through the result lambda.

One alternative is to leave the two fields and assign the manager only when the result arrives. That repairs the first sequence, but it leaves two fields that must always be written together, and it says nothing about which result is newer. Another is to ignore every result that does not come from the latest load. That is simpler, but it throws away a good ad when load 2 has already failed and load 1 then succeeds. Comparing against the entry that is actually waiting handles that case: nothing is waiting, so ad 1 is stored with manager 1 and can be shown.

Refusing a second load while one is running would also avoid the overlap, but the later caller would then get neither its callback nor its listener events. Each call today starts its own load with its own callback, and I want to keep that. So loads stay independent, and only the decision about what stays in the shared slot changes.

The rule for storing needs care in three cases. A late result from an older load gives way only when the waiting ad is still valid; if the newer ad has expired, there is no point in protecting it and the older result takes its place. A failed load with a higher number than the waiting entry still clears that entry, as a null result does today. And a repeated result from the same load replaces the entry, because the comparison is strictly greater than, which again matches what happens now.

The callback contract has to stay as it is. onRewardAdLoaded passes loadedAd to the callback whatever is kept in the slot, so a caller always learns the outcome of its own load. If a caller reacts to an older success by calling showRewardAd while a newer valid ad is waiting, the newer ad is shown by its own manager. That is the manager the present code would use too, so nothing is lost there.

One effect is visible to callers: the listener that gets the events is now the one given to the load whose ad is on screen. The listener is bound when loadRewardAdForMain is called, so this follows directly from using the right manager. If a screen calls showRewardAd before its own load has finished, it may show an ad from an earlier load and hear nothing about it through its own listener. EarnVipActivity probably shows from its load callback, where its own ad is already the waiting one, but that order still has to be checked.

Lifetime changes slightly as well. Today the manager field outlives the call to showAd and is only replaced by the next load. Afterwards the whole entry is cleared once the ad has been handed over, so the handler no longer holds on to a manager that has done its job. I expect the ad library to keep what it needs while the ad is on screen, though this is worth a check on a device. The order of showing first and clearing second remains.

As for threads, the present fields are plain variables without any locking, and I leave it that way. Load results probably arrive on the main thread, where the loads are most likely started too. If that turned out to be wrong, the compare and store step would need protection, but the two fields of today would have the same weakness, and it is a separate question from which manager belongs to which ad.

A test should drive the handler with controllable managers and pin down the sequences above. With ad 1 waiting and load 2 still running, showRewardAd must reach manager 1, and a second call must show nothing. With ad 2 waiting, a late null or a late ad from load 1 must leave ad 2 in place while the callback of load 1 receives its own value. If load 2 has failed and load 1 succeeds afterwards, ad 1 must be shown by manager 1. A plain single load, valid or null, should behave as it does now.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows rewarded ads along two paths. The main-screen path keeps a RewardAdManager and
- * the loaded ad in shared object fields, so showRewardAd can display the ad later and
- * isRewardAdValid can drop a stale one. showRewardAdWithLoading is self-contained: it loads with a
+ * Loads and shows rewarded ads along two paths. The main-screen path keeps the loaded ad together
+ * with the RewardAdManager that loaded it in one shared entry, so showRewardAd can display the ad
+ * later and isRewardAdValid can drop a stale one. Loads on this path may overlap; a late result
+ * never displaces a valid ad from a newer load.
+ * showRewardAdWithLoading is self-contained: it loads with a
  * fresh manager behind a loading dialog, shows the ad as soon as it arrives, and uses
  * RewardCallback to run a continuation on dismissal only if a reward was granted. Each load first
  * records an analytics event through BiReport.
@@ -31,13 +33,24 @@
 object RewardAdHandler {
     /**
      * 奖励广告
-     */
-    private var rewardAd: RewardAvd? = null
-    /**
-     * Manager for the main-screen path; replaced on every loadRewardAdWithListener call and read
-     * by showRewardAd.
-     */
-    private var rewardAdManager: RewardAdManager? = null
+     * The ad waiting to be shown on the main-screen path, or null when there is none.
+     */
+    private var waitingAd: LoadedMainAd? = null
+    /**
+     * Number of main-screen loads started so far. Each load keeps the number it was given, so
+     * results that arrive out of order can be told apart.
+     */
+    private var mainLoadCount = 0
+
+    /**
+     * A loaded main-screen ad with the manager that loaded it. Only that manager can show the ad,
+     * so the two are always stored and cleared together.
+     */
+    private class LoadedMainAd(
+        val ad: RewardAvd,
+        val manager: RewardAdManager,
+        val loadNumber: Int
+    )
 
     @JvmStatic
     fun loadRewardAd(context: Context, callback: RewardLoadCallback?){
@@ -58,15 +71,14 @@
             .putKey("da_ad_pull_status", "激励视频起点")
             .putKey("da_ad_app_is_foreground", AdTaskRunner.isForeground())
             .apply("da_ad_event_show")
-        // Any earlier manager is discarded, so showRewardAd always uses the manager from the most
-        // recent load.
-        if (rewardAdManager != null) {
-            rewardAdManager = null
-        }
-        rewardAdManager = RewardAdManager("主界面")
-        // The load result goes to onRewardAdLoaded, which stores the ad; lifecycle events go to
-        // the anonymous callback below.
-        rewardAdManager?.loadRewardAdForMain(context, { ad -> onRewardAdLoaded(callback, ad) }, object : CallBackForAdAction {
+        // Every load has its own manager and number. An ad that is already waiting keeps its own
+        // manager, so it can still be shown while this load is running.
+        val adManager = RewardAdManager("主界面")
+        mainLoadCount++
+        val loadNumber = mainLoadCount
+        // The load result goes to onRewardAdLoaded, which decides whether to store the ad;
+        // lifecycle events go to the anonymous callback below.
+        adManager.loadRewardAdForMain(context, { ad -> onRewardAdLoaded(callback, ad, adManager, loadNumber) }, object : CallBackForAdAction {
             override fun onAdDismiss(dismissType: Int) {
                 Log.d(TAG, "loaodRewardAd onAdDismiss: $dismissType")
                 // Clears the global ad-showing flag on close, whether or not a listener was given.
@@ -98,21 +110,37 @@
         })
     }
 
-    private fun onRewardAdLoaded(callback: RewardLoadCallback?, loadedAd: RewardAvd?) {
+    private fun onRewardAdLoaded(callback: RewardLoadCallback?, loadedAd: RewardAvd?, adManager: RewardAdManager, loadNumber: Int) {
         LogUtil.log(TAG,"loaodRewardAd call: $loadedAd")
-        // A null result is stored too, clearing any previously loaded ad, and the callback gets
-        // the same value.
-        rewardAd = loadedAd
+        storeLoadResult(loadedAd, adManager, loadNumber)
+        // The callback always gets the result of its own load, even if another ad stays stored.
         callback?.call(loadedAd)
+    }
+
+    /**
+     * Stores the result of a main-screen load, unless a newer load has already delivered an ad
+     * that is still valid.
+     */
+    private fun storeLoadResult(loadedAd: RewardAvd?, adManager: RewardAdManager, loadNumber: Int) {
+        val waiting = waitingAd
+        if (waiting != null && waiting.loadNumber > loadNumber && waiting.ad.isValid) {
+            return
+        }
+        // A null result is stored too, clearing any ad that was waiting.
+        waitingAd = if (loadedAd != null) {
+            LoadedMainAd(loadedAd, adManager, loadNumber)
+        } else {
+            null
+        }
     }
 
     fun isRewardAdValid(): Boolean {
         // A missing ad counts as invalid, and an invalid ad is cleared so later showRewardAd calls
         // skip it.
-        val isValid = rewardAd?.isValid ?: false
+        val isValid = waitingAd?.ad?.isValid ?: false
         LogUtil.log(TAG,"isValid: $isValid")
-        if (!isValid && rewardAd != null) {
-            rewardAd = null
+        if (!isValid && waitingAd != null) {
+            waitingAd = null
         }
         return isValid
     }
@@ -153,12 +181,13 @@
     }
 
     fun showRewardAd(activity: Activity) {
-        LogUtil.log(TAG,"showRewardAd: $rewardAd, $activity, $rewardAdManager")
-        // Shows only when both a loaded ad and a manager exist, then clears the ad so each load is
-        // shown at most once.
-        if (rewardAd != null && rewardAdManager != null) {
-            rewardAdManager?.showAd(activity)
-            rewardAd = null
+        val waiting = waitingAd
+        LogUtil.log(TAG,"showRewardAd: ${waiting?.ad}, $activity, ${waiting?.manager}")
+        // Shows the waiting ad through the manager that loaded it, then clears the entry so each
+        // load is shown at most once.
+        if (waiting != null) {
+            waiting.manager.showAd(activity)
+            waitingAd = null
         }
     }
 
